When a selected add-on is discounted all the way down to zero, the order summary shows a formatted zero amount in the discount colour, next to the struck-through base price. A bare zero is a weak way to tell customers that the add-on is now free. Let the calling code supply its own wording, already translated, to appear in place of that zero amount. The colour and the struck-through base price should stay. Add-ons that never had a price must still show no price line, and callers that supply no wording must see exactly what they see today.

The price text in `getPrice` has a single source today: `country.formatPrice(basePrice, false)`. The local `basePrice` there is the amount to pay, not the entry's own `basePrice` field, which only feeds `isDiscounted`. An add-on reduced to nothing therefore passes the `!isDiscounted && basePrice == 0` check and is formatted like any other amount. The comment above that check describes this case: price 0 with basePrice 399 shows the formatted 0 in the error colour, next to 399 struck through.

The need comes from `Info`, which carries only the chosen quantity, the price entries and the country. A caller that wants to say "Free" has no way to pass that in. It could replace the text in the finished result, but it would then have to find the right entry again and repeat the discount test to know when the replacement applies. `getPrice` already knows both facts at the point where the text is chosen, so the decision belongs there.

I will add an optional `freeLabel` to `Info` and hand it to `getPrice`. The wording has to come from outside because it is language-dependent and `Country` is probably not enough to choose a language. A hard-coded word is out for the same reason, and a new string resource would need translations beyond this class. A simple on/off flag would leave the question of where the text comes from unanswered.

The order of the checks matters. The early `AnnotatedStringWrapper.EMPTY` result stays ahead of the label, so the label is reached only when the entry is discounted or its price is non-zero. Within that branch, a zero `basePrice` implies a discount. An add-on with price 0 and no base price is merely included, and calling it free would add a price line where there is none now. The same goes for a quantity with no matching entry: its price counts as 0 and it is not discounted, so it still gives `EMPTY` even when a label is supplied.

Take price 0, basePrice 399 and the label "Free". The present lines have no place for the label and produce the formatted 0 in `error_600`. With the new lines, both `fullText` and the decorated `text` become "Free", still in `error_600`, and the struck-through base price is still requested because the price is not `EMPTY`. With price 250, basePrice 399 and the same label, the `takeIf` condition fails, so the text remains the formatted 250, exactly as now.

A blank label needs a decision as well. Using it as it stands would leave a coloured but invisible price beside a crossed-out one, which looks like a rendering fault. I treat a blank label like a null one and fall back to the formatted zero. The text goes into one local, renamed to `priceText` because it is no longer always a formatted price. Both `fullText` and `TextDecoration.text` read that local, so the decoration always refers to the string that is actually displayed.

For compatibility, `freeLabel` goes last in `Info` and defaults to null. `SelectedAddonsUiModelMapper` builds an `Info` for this mapper, and its construction keeps compiling whether it passes arguments by position or by name. With null, the elvis expression falls through to the same `formatPrice` call as before, so its output does not change. Showing the label on screen is a separate step, since that caller still has to supply one. The header comment and the comment about the discounted zero also need to mention the label, because both would otherwise describe only the amounts.

Tests should pin down the discounted zero with a label, with null and with a blank string, checking the text and the `error_600` colour each time. The labelled case should also assert that `priceBeforeDiscount` still carries the base price. Two more cases guard the limits: a non-zero discounted price ignores the label, and an entry with price 0 and no base price still gives `ListEntrySurchargeUiModel.EMPTY` when a label is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the price shown next to a selected add-on for the chosen quantity, plus a struck-through
- * base price when the entry carries one. Both texts come from the first AddOnPricePerQuantity
+ * base price when the entry carries one. Both amounts come from the first AddOnPricePerQuantity
  * whose quantity matches the one chosen. The add-on has no price line when that entry is missing,
- * or when its price and base price are both zero.
+ * or when its price and base price are both zero. The caller may supply a label that replaces the
+ * zero amount of an add-on discounted down to nothing.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -22,12 +23,23 @@
     data class Info(
         val quantityChosen: Int,
         val pricePerQuantity: List<AddOnPricePerQuantity>,
-        val country: Country
+        val country: Country,
+        /**
+         * Translated wording, such as "Free", shown instead of the formatted zero when a discount
+         * brings the price down to 0. A null or blank label keeps the formatted zero. It has no
+         * effect on an add-on without a base price.
+         */
+        val freeLabel: String? = null
     )
 
     override fun apply(input: Info): ListEntrySurchargeUiModel {
         with(input) {
-            val price = getPrice(pricePerQuantity, country, quantityChosen)
+            val price = getPrice(
+                pricePerQuantity,
+                country,
+                quantityChosen,
+                freeLabel
+            )
 
             // An EMPTY price skips the base-price lookup, so the whole entry collapses to
             // ListEntrySurchargeUiModel.EMPTY.
@@ -47,7 +59,8 @@
     private fun getPrice(
         prices: List<AddOnPricePerQuantity>,
         country: Country,
-        quantityChosen: Int
+        quantityChosen: Int,
+        freeLabel: String?
     ): AnnotatedStringWrapper {
         // If no entry matches, the price is 0 and isDiscounted is false, so the result is EMPTY.
         val pricePerQuantity = prices.find { it.quantity == quantityChosen }
@@ -58,15 +71,19 @@
         val isDiscounted = pricePerQuantity?.basePrice ?: 0 != 0
 
         // A discounted entry is shown even with a price of 0. For example, price 0 with basePrice
-        // 399 shows the formatted 0 in the error colour, next to 399 struck through.
+        // 399 shows freeLabel, or the formatted 0 without a label, in the error colour, next to
+        // 399 struck through.
         return if (!isDiscounted && basePrice == 0) AnnotatedStringWrapper.EMPTY
         else {
-            val formattedPrice = country.formatPrice(basePrice, false)
+            // A price of 0 only gets this far when the entry is discounted, so an add-on that
+            // never had a price is not labelled as free.
+            val priceText = freeLabel?.takeIf { basePrice == 0 && it.isNotBlank() }
+                ?: country.formatPrice(basePrice, false)
             AnnotatedStringWrapper(
-                fullText = formattedPrice,
+                fullText = priceText,
                 textDecorationList = listOf(
                     TextDecoration(
-                        text = formattedPrice,
+                        text = priceText,
                         color = if (isDiscounted) R.color.error_600 else R.color.neutral_800
                     )
                 )
